The client service does not keep the broker's view of the connection in step with the socket. An add or remove on another thread can reconfigure the broker while connect is still attaching it, while connect's own setup is running, or just as disconnect detaches it. When the controller drops the connection, or connect fails after the socket is stored, the broker keeps the dead output stream. The broker should hold an output stream only while that connection is live, and reconfigurations should never overlap with connect, disconnect or each other.

connect and disconnect are synchronized, but addSubscriber, removeSubscriber, addPublisher and removePublisher are not. They all go through reconfigured, which checks isConnected and then calls broker.reconfigureSubscribers with no lock. In connect, socket is assigned before broker.setConnection runs and before the reader starts. During that window, isConnected is already true for any other thread.

Here is one interleaving. Thread A is inside connect and has just stored socket. Thread B calls addSubscriber, the broker reports a change, and reconfigured sees isConnected true. B then drives a reconfiguration while the broker still holds null or the previous connection's stream, and while no reader exists for the new socket. A then runs its own reconfigureSubscribers, possibly at the same moment as B, so setup requests and replies from two runs interleave on one stream. The opposite race also exists. reconfigured sees isConnected true, disconnect then clears socket and calls broker.setConnection(null), and the reconfiguration runs against no stream.

The fix I want is to run the isConnected check and the reconfiguration under the same monitor that connect and disconnect already hold. I take the lock only when the broker reports a change, so calls that change nothing stay lock free as before. With the lock, a reconfiguration either runs wholly before connect or after it returns, and it never runs while disconnect is detaching. Another option is to reorder connect so socket is published last. That would not serialize two reconfigurations, and it would not cover disconnect, so the lock is the real fix.

The second part is stale attachment. When the controller closes the stream, the reader's readPacket throws and read closes the socket. Nothing takes the output stream back from the broker, so the broker probably keeps writing, or trying to write, to a closed stream until the next connect replaces it. The same is true in connect's catch. If broker.setConnection, the thread start or reconfigureSubscribers throws after socket = connection, the socket is closed but the broker stays attached to it.

In read's catch I close the socket first, then take the lock and detach the broker only if socket is still this connection. The identity check matters. After a controller drop, a new connect can already be running, and an old reader that gets to its catch late must not detach the new stream. Closing before taking the lock means the socket is already shut if connect or reconfigured currently holds the monitor. The reader then waits for that holder to finish instead of holding up the close. If a reader dies before connect has returned, it blocks on the monitor until connect returns. By then socket equals its connection, so it still detaches. In connect's catch the lock is already held, so a plain identity check followed by broker.setConnection(null) is enough.

I deliberately leave socket itself untouched in both failure paths. isConnected already reports false for a closed socket. disconnect afterwards still finds a non-null socket, closes it again and returns what it returns today. Only the broker's attachment changes, and calling setConnection(null) a second time from disconnect should be harmless.

For tests, I want an addSubscriber that races connect on a second thread. It should cause exactly one extra reconfiguration, only after connect returns, and never while the broker holds a null stream. A fake controller that closes its side should leave the broker detached once the reader ends. A later connect should attach the new stream, and a late stale reader must not clear it. A connect that fails in reconfigureSubscribers should return false and leave the broker detached. The header comment needs updating to describe the serialized reconfiguration and the reader's detaching.

Concretely, with two subscribers set up and the controller then closing its side: today the socket is closed and isConnected is false, but the broker still holds the dead output stream. With the change, the reader closes the socket, sees socket is still its connection, and the broker holds null. For the connect race: today an addSubscriber landing right after socket = connection reconfigures against null or a stale stream, alongside connect's run. With the change, it waits on the monitor and reconfigures once on the live stream after connect returns true.

@@ -2,8 +2,10 @@
  * Owns one TCP connection to port 30004 and attaches the broker to it. connect checks the protocol
  * version on the calling thread, then gives the broker the output stream, starts a daemon reader
  * that passes each framed packet to the broker, and has the broker set up recipes. Every add or
- * remove that changes the broker reconfigures again while connected. disconnect clears the socket
- * first and then closes it, which ends the reader.
+ * remove that changes the broker reconfigures again while connected, under the same lock as
+ * connect and disconnect, so reconfigurations never overlap. disconnect clears the socket first
+ * and then closes it, which ends the reader. A reader whose socket fails closes it and takes the
+ * output stream back from the broker, unless a newer connection has replaced it.
  */
 package com.ur.rtde.internal;
 
@@ -62,6 +64,10 @@
             broker.reconfigureSubscribers();
             return true;
         } catch (IOException | RuntimeException e) {
+            // A failure after the socket was stored must not leave the broker on its stream.
+            if (socket == connection) {
+                broker.setConnection(null);
+            }
             close(connection);
             return false;
         }
@@ -112,9 +118,15 @@
     }
 
     private boolean reconfigured(boolean changed) {
-        // Nothing is sent while disconnected, since connect sets up every recipe anyway.
-        if (changed && isConnected()) {
-            broker.reconfigureSubscribers();
+        // Nothing is sent while disconnected, since connect sets up every recipe anyway. The lock
+        // keeps this out of connect and disconnect, so the check and the setup see the same
+        // connection and never overlap connect's own reconfiguration.
+        if (changed) {
+            synchronized (this) {
+                if (isConnected()) {
+                    broker.reconfigureSubscribers();
+                }
+            }
         }
         return changed;
     }
@@ -130,7 +142,14 @@
                 broker.handleMsg(readPacket(in));
             }
         } catch (IOException e) {
+            // Closed before taking the lock, so whoever holds it already sees isConnected false.
             close(connection);
+            synchronized (this) {
+                // Only the current connection is detached; a newer connect keeps its stream.
+                if (socket == connection) {
+                    broker.setConnection(null);
+                }
+            }
         }
     }
 
